ConversationListScreen and NavGraphScreen can treat a new NavHostController as unchanged when the caller's changed argument already marks the controller as the same. The composer's own comparison detects the new controller, but its result is lost, so the screen may keep working with the old one. A controller that really differs must always count as changed, whatever the caller claims, and calls with accurate flags must behave as they do today.

Both screens compute dirty by taking 4 or 2 from composerImpl.changed(navController) and combining it with the caller's changed argument through a plain or. The second argument of shouldExecute is then (dirty and 3) != 2. This works for changed = 0, the case the comment in ConversationListScreen describes. It breaks when changed already carries the 2 bit, because or can only set bits, so the caller's 2 survives next to the composer's 4.

Take changed = 2 and a controller that differs from the previous one. Today dirty is 4 or 2, which is 6, and 6 and 3 is 2, so shouldExecute receives false as if nothing had changed. The same happens with changed = 6. The body is then probably skipped whenever the composer is free to skip, and its content keeps the previous controller. The function has already paid for the comparison and got the right answer, so ignoring that answer in favour of the caller's claim makes no sense.

I want the comparison to replace the caller's two controller bits instead of merging with them. Masking changed with the inverse of 6 before adding 4 or 2 does that: changed = 2 with a new controller now gives 4, 4 and 3 is 0, and shouldExecute receives true. I considered leaving dirty alone and testing its 4 bit in the condition, but 6 is ambiguous in the present scheme. A caller passing 4 with a controller the composer finds equal also produces 6, and that call would start to run for no reason. Trusting the caller and comparing only when its bits are empty would keep the very problem I want to remove.

The lowest bit has to survive, since dirty and 1 is the first argument of shouldExecute and also makes the second one true. The mask leaves it alone: changed = 3 with an equal controller gives 3 both before and after, so the second argument stays true. With changed = 4 and an equal controller, dirty becomes 2 instead of 6, but the second argument is false either way. Bits above the controller's two are kept as well. The composer comparison still happens exactly once, directly after startRestartGroup, so the order of calls on the composer is the same. Because both screens need the identical rule, I put it in one private function in the companion and correct the comment, which only covers changed = 0.

A test should pin down the second shouldExecute argument for both screens. With a differing controller it must be true for changed = 0, 2, 4 and 6. With an equal controller it must be false for those same values, and true once the lowest bit is set. The signatures of both screens stay as they are, so callers need no adjustment. The only difference they can notice is that a wrong claim of sameness no longer hides a new controller.

@@ -68,14 +68,30 @@
         @JvmField
         val savedMessagesLabel: ComposableLambda = composableLambdaInstance(1427247252, false, ContentSwitch(5))
 
+        /**
+         * The two bits of a changed argument that describe navController: 2 stands for the same
+         * controller and 4 for a different one. A caller may also set both.
+         */
+        private const val CONTROLLER_BITS = 6
+
+        /**
+         * Returns changed with its controller bits replaced by the composer's own comparison. The
+         * caller's bits are only a claim, and a wrong 2 must not hide a controller that differs.
+         * All other bits, including the lowest one, are kept.
+         */
+        private fun resolveDirty(navController: NavHostController, composer: Composer, changed: Int): Int {
+            val controllerBits = if (composer.changed(navController)) 4 else 2
+            return (changed and CONTROLLER_BITS.inv()) or controllerBits
+        }
+
         @JvmStatic
         fun ConversationListScreen(navController: NavHostController, composer: Composer?, changed: Int) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-399595944)
-            // With changed = 0 and the same controller, dirty = 2 and (dirty and 3) = 2, so the
-            // second shouldExecute argument is false. A new controller gives dirty = 4 and a true
-            // argument.
-            val dirty = (if (composerImpl.changed(navController)) 4 else 2) or changed
+            // While the lowest bit of changed is clear, the same controller gives
+            // (dirty and 3) = 2, so the second shouldExecute argument is false. A new controller
+            // gives (dirty and 3) = 0 and a true argument, whatever the caller's controller bits.
+            val dirty = resolveDirty(navController, composerImpl, changed)
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                 // The context is read from LocalContext on each run and handed to the content
                 // lambda.
@@ -134,7 +150,8 @@
         fun NavGraphScreen(navController: NavHostController, composer: Composer?, changed: Int) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-1429391046)
-            val dirty = (if (composerImpl.changed(navController)) 4 else 2) or changed
+            // A new controller always gives a true second shouldExecute argument here too.
+            val dirty = resolveDirty(navController, composerImpl, changed)
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                 val inputs = arrayOfNulls<Any>(0)
                 // The initializer is stored in the slot on the first pass, when the slot holds
